When an included sub-layout fails to bind inside TripActivityBinding.bind, the exception names only the nested child that is missing. It does not say which include of the trip screen was being bound, which makes a broken layout hard to trace. The failure should also name the include it came from.

Today bind first checks that the include views under R.id.layoutFavorites and R.id.layoutPrePayTips exist. It then passes them straight to MapTripFavoritesBinding.bind and CancelOrderTipsBinding.bind. Those nested binders do their own lookups. Probably, like this class, they throw a NullPointerException whose message is "Missing required view with ID: " plus the nested child's name. That exception passes through this method unchanged. The resulting report says which child is missing but not which include of the trip screen was being bound. The outer missing-id path cannot help, because the exception is thrown by the nested binder and not by a break out of the labeled block.

I want to keep the exception type a NullPointerException, so anything that catches or expects it behaves as before. I also want to keep the original message and stack as the cause. So I catch NullPointerException around each nested bind and rethrow a new NullPointerException built by a small private static helper. At that point the id variable still holds the include's id, because it was assigned just before the include's lookup. The helper can therefore resolve the name with getResources().getResourceName(id), the same call the existing failure path uses. I considered moving the include binding into the missingId break path, but that path only knows an id, not a nested cause, and it would lose the child's name. A helper avoids writing the message construction twice.

Example: the favorites include exists but lacks one of its own children. Today the report is only the nested "Missing required view with ID: …" message. After the change the message starts with "Failed to bind included layout with ID: ", followed by a resource name ending in id/layoutFavorites, then the nested message in parentheses. The original exception is attached via initCause. If both includes bind fine, nothing changes and no extra work happens.

The comment above the favorites bind describes the old pass-through behaviour, so it needs rewording. initCause is safe here because the new exception was created without a cause. A test should remove a child from each include and check that the message names that include and that getCause is the nested exception. A complete tree should still bind as before.

@@ -358,15 +358,26 @@
       }
       // The included view is wrapped only after its null check passes;
       // MapTripFavoritesBinding.bind does its own lookups and may throw on its own missing child
-      // before this method reaches the remaining ids.
-      MapTripFavoritesBinding binding_layoutFavorites = MapTripFavoritesBinding.bind(layoutFavorites);
+      // before this method reaches the remaining ids. Such a failure is rethrown with the
+      // include's id named and the nested exception kept as its cause.
+      MapTripFavoritesBinding binding_layoutFavorites;
+      try {
+        binding_layoutFavorites = MapTripFavoritesBinding.bind(layoutFavorites);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.layoutPrePayTips;
       View layoutPrePayTips = ViewBindings.findChildViewById(rootView, id);
       if (layoutPrePayTips == null) {
         break missingId;
       }
-      CancelOrderTipsBinding binding_layoutPrePayTips = CancelOrderTipsBinding.bind(layoutPrePayTips);
+      CancelOrderTipsBinding binding_layoutPrePayTips;
+      try {
+        binding_layoutPrePayTips = CancelOrderTipsBinding.bind(layoutPrePayTips);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.layout_venhincle_empty;
       UiStateLayout layoutVenhincleEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -506,4 +517,18 @@
     // exception, and ids later in the list are not checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for an included sub-layout whose own bind failed, naming the include's
+   * id and keeping the nested failure as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: " + includeId + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
